Starting a save while an earlier one is still running sends the name update again and can ask the screen to navigate back twice. A save with no phone value also leaves the screen busy indefinitely. Only one save should run at a time, further attempts being ignored until a successful save's navigation is picked up, and a save that cannot proceed should end its busy state.

`updateUserDetails` sets `isSavingState` to true but never looks at its previous value, so the flag only reports progress and does not stop a second save. The screen calls `onSaveClicked()`, which probably leads straight here, so a quick double tap can enter the function twice. Whether the screen disables its button while saving still has to be checked, but even then a second tap can arrive before the UI has redrawn. The rule therefore belongs in the view model.

Take phone "123", first name "Ann" and two calls in quick succession. At present both calls set the flag to true and both go on to launch an update. If both succeed, each one sends `NavigateBack`, and whichever finishes first sets the flag to false while the other is still running. With the new lines, the first call's `compareAndSet(false, true)` succeeds and the second call's returns false. The second call then logs and returns without touching `errorLiveData` or `saveInProgressLiveData`, so it cannot wipe the outcome of the save that is running.

Once the flag decides who may save, every early exit has to release it. The line `phoneNumber.value ?: return` runs after the flag is set and leaves it true. Today a null phone means an endless busy state, and with the new check it would also block every later save. I handle it in the same branch as the default-type user, because both cases mean that no request is sent and both need the same cleanup. With a null phone the flag currently ends as true, and under the new lines it ends as false. The default-type check is still evaluated only when there is a phone, as it is now.

The success branch has a related gap. It clears the flag before it sends `NavigateBack`, so a tap in between could start another save for a screen that is about to close. I move the reset after `events.send`, which suspends until the event is taken. The visible consequence is that the busy state lasts slightly longer after a success, until the screen picks up the navigation. That seems right, since there is nothing left to do on that screen. I still reset the flag afterwards, so the view model is usable if the screen stays open.

I prefer reusing `isSavingState` to keeping a reference to the launched job, because the flag already describes this state and a second record of it could disagree with the first. `compareAndSet` also makes the check and the claim a single step, whichever thread calls. A test should hold the repository call open, call `updateUserDetails` twice, and expect one request and one `NavigateBack`. It should also confirm that the flag stays true until that event is collected, and that a null phone leaves it false and allows a later save.

@@ -94,18 +94,25 @@
     fun updateUserDetails() {
 
         LogUtil.i("starting user mutation operation")
-        // Progress is shown and earlier outcomes are cleared before any check runs.
-        isSavingState.value = true
+        // Only one save runs at a time. Claiming the flag fails while an earlier save holds it, and
+        // the outcomes of that save must then be left alone.
+        if (!isSavingState.compareAndSet(false, true)) {
+            LogUtil.i("Save already in progress, ignoring request")
+            return
+        }
+
+        // Earlier outcomes are cleared before any further check runs.
         errorLiveData.value = null
         saveInProgressLiveData.value = false
 
-        val phone = phoneNumber.value ?: return
+        val phone = phoneNumber.value
         val first = firstNameState.value
         val last = lastNameState.value
 
-        // Default-type users get no remote update; the saving flag is cleared so the screen does
-        // not stay busy.
-        if (AppUtility.hasDefaultUserType()) {
+        // Without a phone no request can be built, and default-type users get no remote update.
+        // Either way the saving flag is released, so the screen does not stay busy and a later
+        // save can start.
+        if (phone == null || AppUtility.hasDefaultUserType()) {
             isSavingState.value = false
             return
         }
@@ -130,10 +137,12 @@
                     // Only the first name is pushed to the shared user repository.
                     UserRepository.getInstance().updateUserName(first.text)
 
-                    isSavingState.value = false
                     saveInProgressLiveData.postValue(true)
 
+                    // send suspends until the screen takes the event. The flag is held until then,
+                    // so no further save can start on a screen that is about to close.
                     events.send(EditNameEvent.NavigateBack)
+                    isSavingState.value = false
                 }
 
                 is Failure -> {
